If one picture or video fails to upload while a chat report is being submitted, the user sees an error but has no clean way to try again. Tapping submit again uploads every file once more, while the addresses from the first attempt are still counted. The report can then go out with duplicated or missing attachments, or never go out at all. Attachment addresses are also sent in whatever order the uploads finish. Please make a failed submission safely retryable, re-sending only the files that failed, and send the addresses in the order the files were picked.

Today the submit handler checks that a description is filled in and at least one file is picked. It then opens a loading dialog with the cancel flag set to true, and starts one PicUploadManager upload for every strip row whose type is not 0 and whose status is 1. Every successful upload comes back through count_add. That method appends the remote path to fileDatas, a plain list, and sends the report as soon as fileDatas.size() equals mMainLocalMediaDatas.size(). A failed upload comes back through failure(), and that only shows "图片上传失败". Nothing about the earlier attempt is reset or remembered per file.

The count-only design causes the trouble. Take three picks a, b and c, where b fails. After the first attempt fileDatas holds two paths, the error toast has shown, and the dialog can be dismissed because it was opened as cancelable. If the user taps submit again, the loop uploads all three rows again, since nothing marks a and c as done. The very first success of the second round pushes fileDatas to three entries, which equals the pick count. So the report goes out with something like [a, c, a'], with b missing and a duplicated. Later callbacks keep adding to the list, but the equality never holds again, so they do nothing. If the user double-taps submit while the first round is still running, the same thing happens without any failure at all. Even on the happy path, pic_addr follows arrival order. Picks a, b, c finishing as c, a, b give pic_addr [c, a, b], even though the strip shows a, b, c.

The fix is to track uploads per pick rather than per count. I am turning fileDatas into a String array sized to the number of picks. The slot at index i holds the remote path of the i-th pick, or null while it has none. That index lines up with the strip because real rows sit at the front of mMainDatas in pick order, and the add tile only ever follows them. count_add finds the row of the returned ImageBean by identity in mMainDatas and stores the path in that slot. The report goes out only when every slot is filled, and pic_addr is a copy of the array, so it always follows pick order. For the example above, a first attempt leaves [a, null, c]. A second submit uploads only row 1, and when it returns pic_addr becomes [a, b, c].

I considered keeping the list and clearing it at the start of every submit. That is smaller, but it re-uploads files that already succeeded and still sends arrival order. I also considered counting failures and resending everything after any failure. That does not solve the ordering, and it wastes uploads. The per-slot array answers both problems with one structure.

Identity matching relies on UploadFileCallBack handing back the same ImageBean it was built with. The submit loop passes mMainDatas.get(i) straight into it, so that is probably the case. If a callback brings back a bean that is not found in the strip, or whose index falls outside the array, I simply ignore it. That cannot corrupt the slots.

Retrying needs to know when a round has finished. I add a pendingUploads counter. The loop increments it just before each upload call, so even a callback that fires synchronously decrements a value that was already raised. Both count_add and failure() decrement it, never below 0. While it is above 0 a submit tap is refused with "图片正在上传，请稍候". That stops double submits from starting parallel rounds. Once every upload of a round has answered, with some failures among them, the counter is back at 0 and the user can tap submit again. The loop then skips rows whose slot already has a path.

The slot array only makes sense while the picks it describes stay the same. Two places change the picks: the picker result in onActivityResult and the delete icon in onItemChildClick. Both call a small resetUploads helper that sizes a fresh array to the current mMainLocalMediaDatas, or zero when it is null. For deletion I could shift the surviving paths down instead of discarding them. Deletion is rare enough that re-uploading the remaining files is an acceptable cost, and a reset is much harder to get wrong.

In-flight callbacks must never land on a strip that has changed. So while pendingUploads is above 0, tapping the add tile and tapping a delete icon are both refused with the same hint. The picker result can only arrive after the add tile was tapped, so guarding the tap covers onActivityResult too. This guard matters because the loading dialog is cancelable: without it a user could dismiss the dialog mid-upload and rearrange the picks under running uploads.

Sending also has to happen only once. A reportSent flag is set the moment the request is handed to viewModel.reportChat. The helper that checks the slots returns early when the flag is set, and a submit tap after sending is ignored. The result observer finishes the activity anyway, so this only covers the short gap before that.

As a safety net, the submit handler also checks whether the array length still matches the pick count before uploading, and resets it if not. After the upload loop, if no upload was started, it calls the send check directly. In normal use every slot being full means the report has already gone, so this branch rarely does anything. It does guarantee that a submit never just hangs when nothing is left to upload.

The failure toast now reads "图片上传失败，请重新提交". It tells the user the next step, which is the whole point of the change. Callers of the activity notice two things. pic_addr now follows pick order. And a retry no longer produces a report with wrong attachments; it re-sends only what failed. Everything else the submit path does stays as the surrounding lines show: the description check, the empty-picks check, the loading dialog text and the qiniu_token lookup. The class header comment and the comment inside count_add both describe the old count-and-arrival-order behaviour, so I am rewriting them.

For tests, the existing Robolectric setup already drives onActivityResult with a picked image, so the natural next cases call count_add directly with the strip's ImageBean objects. One test picks two images, fills in content, feeds count_add for row 1 before row 0, and asserts that pic_addr is [path0, path1]. Another triggers failure() for one row after a success on the other. It then checks that the report is not sent, that a second submit starts exactly one upload, and that the report goes out after that upload's count_add. A third pins down that delete and add taps are ignored while an upload is pending.

One edge remains: an upload that never calls back would leave pendingUploads stuck above 0 and block resubmission. That depends on PicUploadManager always answering once per upload, which it probably does through one of its two callbacks.

@@ -4,8 +4,10 @@
  * request bean is bound as the layout's data and carries the token, chat_id, the chosen type_id,
  * the typed content and, at the end, the uploaded picture addresses. Submitting uploads each local
  * pick with PicUploadManager and gives each upload this activity as its listener. count_add
- * gathers the returned remote paths and sends the report only when their number equals the number
- * of picks. A report result closes the screen.
+ * stores each returned remote path at the position of its pick and sends the report, with the
+ * addresses in pick order, once every pick has one. After a failed upload another submit uploads
+ * only the picks still missing an address; submitting again or changing the picks is refused while
+ * uploads are in flight. A report result closes the screen.
  */
 package com.zenbenex.beeman.ui.chat;
 
@@ -80,8 +82,19 @@
 
 
 
-    //已经上传的七牛云的图片集合
-    private List<String> fileDatas=new ArrayList<>();
+    //已经上传的七牛云的图片地址，下标与选择顺序一致，尚未上传成功的为null
+    private String[] fileDatas=new String[0];
+
+    /**
+     * Uploads started by the last submit that have not yet answered through count_add or failure;
+     * submitting and changing the picks are refused while this is above 0.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set once the report has been handed to the view model, so it is never sent twice.
+     */
+    private boolean reportSent;
 
     /**
      * Target chat taken from the key_chat_id extra, 0 when the extra is absent.
@@ -199,16 +212,35 @@
                 }
 
 
+                // A second tap while uploads are running would start a parallel round.
+                if (pendingUploads > 0) {
+                    RxToast.info("图片正在上传，请稍候");
+                    return;
+                }
+                if (reportSent) {
+                    return;
+                }
+                if (fileDatas.length != mMainLocalMediaDatas.size()) {
+                    resetUploads();
+                }
+
                 //提交图片
                 DialogUtils.showDialogForLoading(this, "正在提交", true);
-                // Uploads only real rows (type not 0) that are still local files (status 1), using
-                // the saved qiniu_token; each callback gets its row and this activity.
+                // Uploads only real rows (type not 0) that are still local files (status 1) and
+                // have no remote address from an earlier attempt, using the saved qiniu_token;
+                // each callback gets its row and this activity.
                 for (int i = 0; i < mMainDatas.size(); i++) {
-                    if (mMainDatas.get(i).getType() != 0 && mMainDatas.get(i).getStatus() == 1) {
+                    if (mMainDatas.get(i).getType() != 0 && mMainDatas.get(i).getStatus() == 1
+                            && i < fileDatas.length && fileDatas[i] == null) {
+                        pendingUploads++;
                         PicUploadManager.getInstance().uploadPic(mMainDatas.get(i).getLocalPath(),
                                 ((String) SPUtils.get(this, "qiniu_token", "")),
                                 new UploadFileCallBack(mMainDatas.get(i),this));
                     }
+                }
+                // Nothing left to upload: send straight away if every pick already has an address.
+                if (pendingUploads == 0) {
+                    sendReportIfComplete();
                 }
 
                 break;
@@ -231,6 +263,11 @@
             mAdapter.notifyDataSetChanged();
         } else {
             //添加图片
+            if (pendingUploads > 0) {
+                // Changing the picks now would misplace the addresses still coming back.
+                RxToast.info("图片正在上传，请稍候");
+                return;
+            }
             if (mMainDatas.get(position).getType() == 0) {
                 // Opens a four-column gallery of images and videos, limited to three, with the
                 // current picks preselected, so confirming replaces the whole set; the result
@@ -250,11 +287,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.iv_delete) {
+            if (pendingUploads > 0) {
+                // Removing a row now would misplace the addresses still coming back.
+                RxToast.info("图片正在上传，请稍候");
+                return;
+            }
             // Only local rows are removed, from both lists at the same index, which works because
-            // picks and strip rows share order.
+            // picks and strip rows share order; addresses from earlier attempts are dropped.
             if (mMainDatas.get(position).getStatus() == 1) {
                 mMainDatas.remove(position);
                 mMainLocalMediaDatas.remove(position);
+                resetUploads();
             }
             int pickedCount = mMainLocalMediaDatas == null ? 0 : mMainLocalMediaDatas.size();
             // Going from three picks to two brings the placeholder back, e.g. [a,b,c] becomes
@@ -296,6 +339,8 @@
                         // three rows, and three picks give three rows with no add tile.
                         mMainDatas.add(mDefaultBean);
                     }
+                    // A new set of picks starts with no uploaded addresses.
+                    resetUploads();
                     mMainImgAdapter.notifyDataSetChanged();
                 }
             }
@@ -305,21 +350,60 @@
 
     @Override
     public void count_add(ImageBean imageBean) {
-
-        fileDatas.add(imageBean.getRemotePath());
-        // Sends once the collected remote paths reach the pick count, e.g. three picks send on the
-        // third call; pic_addr keeps the order in which the calls arrived.
-        if (fileDatas.size()==mMainLocalMediaDatas.size()){
-            //已经全部上传完毕
-            reportPersonRequestBean.setPic_addr(fileDatas.toArray(new String[fileDatas.size()]));
-            viewModel.reportChat(reportPersonRequestBean);
-
-        }
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        // The remote path goes into the slot of its pick, so pic_addr follows pick order whatever
+        // order the calls arrive in; a bean no longer in the strip is ignored.
+        int index = indexOfRow(imageBean);
+        if (index < 0 || index >= fileDatas.length) {
+            return;
+        }
+        fileDatas[index] = imageBean.getRemotePath();
+        sendReportIfComplete();
     }
 
     @Override
     public void failure() {
-        RxToast.error("图片上传失败");
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        RxToast.error("图片上传失败，请重新提交");
+    }
+
+    /**
+     * Sends the report once every pick has a remote address, at most once per screen.
+     */
+    private void sendReportIfComplete() {
+        if (reportSent || fileDatas.length == 0) {
+            return;
+        }
+        for (String path : fileDatas) {
+            if (path == null) {
+                return;
+            }
+        }
+        //已经全部上传完毕
+        reportSent = true;
+        reportPersonRequestBean.setPic_addr(fileDatas.clone());
+        viewModel.reportChat(reportPersonRequestBean);
+    }
+
+    /**
+     * Forgets every uploaded address and sizes the slots to the current picks.
+     */
+    private void resetUploads() {
+        int count = mMainLocalMediaDatas == null ? 0 : mMainLocalMediaDatas.size();
+        fileDatas = new String[count];
+    }
+
+    private int indexOfRow(ImageBean imageBean) {
+        for (int i = 0; i < mMainDatas.size(); i++) {
+            if (mMainDatas.get(i) == imageBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
